The column chooser is only tested on the path where the user confirms with OK. Nothing checks what happens when someone changes the columns in the dialog and then closes it without confirming, so a chooser that applied or saved abandoned changes would go unnoticed. Cover that case: the results table should keep its columns and its current sort, and a view opened afterwards should still show the old columns. A test that fails while the chooser is open should not leave the dialog up for the tests that follow it.

The present chooser test queues a click on the choose button, waits a second, looks through the visible shells for the one titled Choose Columns, and then works the widgets. Its last step hides the view, opens a new one and compares the headers with the chosen list. All of that follows one route through the dialog, the one where the choice is meant to stick.

The other route is the one where the user fiddles with the lists and then closes the window. A dialog like this has two easy ways to go wrong there. It can write each Remove or Move Up straight into the shared preference, or its opener can rebuild the table whatever the dialog returned. Neither mistake disturbs a test that always confirms, because in that test the edits are wanted anyway.

A concrete input makes the gap plain. Start from Asset, Model, Namespace, Type, Status, Product, Artifacts, remove Model and move Status up. The dialog now holds Asset, Namespace, Status, Type, Product, Artifacts. If the window is closed at that point, the table must still read Asset, Model, Namespace, Type, Status, Product, Artifacts. Under the present lines no test ever reaches that state, so a table showing the six edited columns would fail nothing. Under the new test it fails on the header comparison.

Headers alone do not settle it. If closing the dialog rebuilt the table from an untouched preference, the same seven headers would come back and the comparison would pass, yet the user would have lost the sort. So before opening the chooser I click Artifacts twice, which puts OrderModel/OrderService ahead of OrderModel/CustomerService. A rebuild drops a sort, so rows still in that reversed order afterwards tell me the table was left alone. With a needless rebuild the rows would come back as CustomerService, then OrderService, and the second comparison would catch it.

The third thing to pin is the saved choice. I considered reading the preference file before and after, as the confirming test reads it for its own purpose. That ties the new case to the stored format, and the key may be absent from the file while the value is the default, so a missing entry would need its own handling. Hiding the view and opening a fresh one asks the question a user would ask, and the confirming test already ends that way. If the abandoned edit had been saved, the new view would come up with six columns instead of seven.

For the closing itself I use the shell's own close rather than a button. The labels I know from the chooser test are Remove, Move Up, Add and OK. A Cancel button is probably there too, but I would be guessing at its text, and a wrong guess would fail for a reason unrelated to behaviour. Closing the shell is what the window's close box does, and in a JFace dialog it counts as a cancel. If the chooser is built directly on SWT, close still sends the close event and disposes the shell unless something vetoes it.

A test about giving up changes is worthless if no changes were made. If the Remove click silently did nothing, all the later comparisons would pass for the wrong reason. So the same ui call that edits the lists also copies the labels of the shown list just before it closes the dialog, and the test compares them with the six expected labels. The copy has to be taken at that point, since the list widget is disposed along with the shell.

That check also assumes that the shown list widget is updated at each click and not only on OK. The existing test gives good reason to believe it, because it selects Model in the available list after removing it from the shown one and before clicking OK, which works only if the widgets follow the clicks. I expect the shown list to behave the same way for Move Up.

Opening the dialog is the awkward part and I do not want it twice. The click must be queued with asyncExec because the dialog's open call blocks in its own event loop, and a direct click inside ui would not return until the dialog went away. I move that sequence, with its pause and its not-null check, into openChooser, and both chooser tests call it. The wait, the title it matches and the failure message stay as they are, so the confirming test is as strict as before.

Picking the two List widgets out of the control tree goes the same way, into a small helper called lists. The assumption that the first list is the available columns and the second the shown ones then sits in one comment. The confirming test takes both lists from it, and the new test needs only the second.

Having a second test that opens the chooser makes an existing weakness matter more. If an assertion or a missing button throws while the dialog is up, the shell stays open, probably modal over the workbench, and the opener stays stuck in the nested loop. The next test then starts its search behind that dialog, and one genuine failure can turn into several confusing ones. Under the present lines nothing closes it.

I handle this with an After method that looks for a visible chooser and closes it if there is one. A try and finally in each test would work too, but it would wrap most of each body and the next chooser test would have to remember it. After a test that dealt with its dialog properly, the lookup gives null and the method does nothing. It shares the lookup with openChooser, so both agree on what counts as the chooser being up.

A detail in the new test is the order of events after the close. Closing the shell happens inside ui, but the code that opened the dialog resumes only when its event loop notices, so anything it does wrongly could come slightly later. I pause for half a second before looking at the table, as the confirming test does after OK, and first assert that the shell is disposed. If something refused the close, that assertion says so directly instead of leaving a puzzling header mismatch.

I fetch the results table again after the dialog is gone instead of reusing the earlier reference. A rebuild may replace the widget or may only replace its columns, and a fresh lookup gives a meaningful comparison either way. Nothing outside the tests changes. If the new case fails on its first run, the chooser or its opener is what needs looking at, because the expectations follow from what closing a dialog without confirming means.

@@ -3,7 +3,8 @@
  * repository server that is started once for the class. Before each test, searchServices opens the
  * view, shows every column, clears the form and searches for OrderModel services, which gives two
  * rows. The tests then sort by clicking headers, rebuild the table after changing the shown-column
- * preference, drive the column chooser dialog through its widgets, and read the property sheet
+ * preference, drive the column chooser dialog through its widgets, both confirming it with OK and
+ * closing it without, and read the property sheet
  * after a selection. Widget state is read and changed inside ui(...). The headers, column,
  * collect, button and choose helpers find widgets by their text.
  */
@@ -44,6 +45,7 @@
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.views.properties.PropertySheet;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -112,6 +114,18 @@
         });
         // "Yes" is the answer given to any confirmation dialog the search raises.
         search(_view, "Yes");
+    }
+
+    /** Closes a chooser that a failed test left open, so that it does not stand over the next test. */
+    @After
+    public void closeLeftoverChooser() throws Exception
+    {
+        ui(() -> {
+            Shell dialog = visibleChooser();
+            if (dialog != null)
+                dialog.close();
+            return null;
+        });
     }
 
     /** The columns follow the preference; a header click sorts, a second one reverses; the asset cell shows the name. */
@@ -212,31 +226,11 @@
     @Test
     public void columnChooserRebuildsTableAndSavesChoice() throws Exception
     {
-        ui(() -> {
-            // The click is queued with asyncExec, so this ui call returns even while the dialog it
-            // opens stays up. The pause then gives the dialog time to appear.
-            display().asyncExec(() -> click(chooseColumnsButton()));
-            return null;
-        });
-        pause(1000);
-        Shell dialog = ui(() -> {
-            // The dialog is found by its title among the visible shells.
-            for (Shell shell : display().getShells())
-                if (shell.isVisible() && "Choose Columns".equals(shell.getText()))
-                    return shell;
-            return null;
-        });
-        assertNotNull("column chooser", dialog);
+        Shell dialog = openChooser();
         ui(() -> {
             List<Control> all = new ArrayList<Control>();
             collect(dialog, all);
-            List<org.eclipse.swt.widgets.List> lists = new ArrayList<org.eclipse.swt.widgets.List>();
-            for (Control c : all)
-                if (c instanceof org.eclipse.swt.widgets.List)
-                    lists.add((org.eclipse.swt.widgets.List) c);
-            // The test takes the first List in the widget tree as the available columns and the
-            // second as the shown ones.
-            org.eclipse.swt.widgets.List available = lists.get(0), shown = lists.get(1);
+            org.eclipse.swt.widgets.List available = lists(all).get(0), shown = lists(all).get(1);
             // Trace from Asset, Model, Namespace, Type, Status, Product, Artifacts: removing
             // Model, then moving Status up, gives Asset, Namespace, Status, Type, Product,
             // Artifacts. Adding Model back appends it at the end, which gives the chosen list
@@ -269,6 +263,50 @@
             return null;
         });
         assertEquals(chosen, headers(resultsTable(Browser.open())));
+    }
+
+    /** Closing the chooser without OK gives up its changes: columns, sort and saved choice stay. */
+    @Test
+    public void closingChooserKeepsColumnsAndSort() throws Exception
+    {
+        Table table = resultsTable(_view);
+        List<String> before = headers(table);
+        ui(() -> {
+            // A rebuild drops the sort, so rows that stay reversed show that none took place.
+            click(column(table, "Artifacts"));
+            click(column(table, "Artifacts"));
+            return null;
+        });
+        List<String> reversed = List.of("OrderModel/OrderService", "OrderModel/CustomerService");
+        assertEquals(reversed, results(_view));
+
+        Shell dialog = openChooser();
+        List<String> edited = ui(() -> {
+            List<Control> all = new ArrayList<Control>();
+            collect(dialog, all);
+            org.eclipse.swt.widgets.List shown = lists(all).get(1);
+            choose(shown, "Model");
+            click(button(all, "< Remove"));
+            choose(shown, "Status");
+            click(button(all, "Move Up"));
+            // The labels are read before the close, which disposes the list.
+            List<String> labels = List.of(shown.getItems());
+            dialog.close();
+            return labels;
+        });
+        // The dialog had taken the changes, so there was something to give up.
+        assertEquals(List.of("Asset", "Namespace", "Status", "Type", "Product", "Artifacts"), edited);
+        pause(500);
+        assertTrue("chooser closed", dialog.isDisposed());
+        assertEquals(before, headers(resultsTable(_view)));
+        assertEquals(reversed, results(_view));
+
+        ui(() -> {
+            // A new view reads the saved choice, which must still be the old one.
+            page().hideView(_view);
+            return null;
+        });
+        assertEquals(before, headers(resultsTable(Browser.open())));
     }
 
     /** A selected result shows its ten properties; the details button opens the Properties and relationships views. */
@@ -362,6 +400,45 @@
         }
     }
 
+    /** Clicks the choose button and returns the dialog, which stays open. */
+    private Shell openChooser() throws Exception
+    {
+        ui(() -> {
+            // The click is queued with asyncExec, so this ui call returns even while the dialog it
+            // opens stays up. The pause then gives the dialog time to appear.
+            display().asyncExec(() -> click(chooseColumnsButton()));
+            return null;
+        });
+        pause(1000);
+        Shell dialog = ui(() -> visibleChooser());
+        assertNotNull("column chooser", dialog);
+        return dialog;
+    }
+
+    /**
+     * Must be called inside ui. Finds the dialog by its title; null when it is not up.
+     */
+    private static Shell visibleChooser() throws Exception
+    {
+        for (Shell shell : display().getShells())
+            if (shell.isVisible() && "Choose Columns".equals(shell.getText()))
+                return shell;
+        return null;
+    }
+
+    /**
+     * The List widgets in tree order. In the chooser the first is taken as the available columns
+     * and the second as the shown ones.
+     */
+    private static List<org.eclipse.swt.widgets.List> lists(List<Control> all)
+    {
+        List<org.eclipse.swt.widgets.List> lists = new ArrayList<org.eclipse.swt.widgets.List>();
+        for (Control c : all)
+            if (c instanceof org.eclipse.swt.widgets.List)
+                lists.add((org.eclipse.swt.widgets.List) c);
+        return lists;
+    }
+
     /**
      * Walks the tree depth-first, adding each parent before its children.
      */
